The blocked-company tests never check that unblocking from the list's own button brings a company back into the companies and jobs tabs. Only a direct State delete is ever shown to restore anything, and only on the home page. Nothing covers more than one company in the block list, or unblocking one of two while the other stays blocked.

Add a case for this, checked both in State and on screen. The block-through-search steps and the person-tab launch are now copied into several tests, so factor them out, keeping every existing check as strict as it is now or stricter.

The first test launches ShieldCompanyActivity, goes to the search through the 添加(0/10) counter, and blocks company 1 there. It then hands the search result back to the list, checks 添加(1/10), and unblocks through the list's tv_shield_company_edit button and the 解除对此企业的屏蔽 popup. After the unblock it checks only the list and State: the counter is back to 0/10, the name is gone, and isCompanyBlocked is false. The second test blocks company 1 and checks that its jobs and its row are gone from the /enterprise and /job routes of MainActivity. The third blocks companies 1 and 2, deletes one company_blocks row straight from State, and checks that company 1's jobs come back to the home sections.

That leaves a gap. No test follows the list's own unblock button through to the tabs. The only "comes back" check deletes a State row behind the app's back, and it only looks at home sections. If the list's unblock updated its counter but the tabs kept filtering the company, every current test would still pass. The block list is also only ever seen holding one entry, so the counter is never read above 1/10. Unblocking one of several blocks, which must leave the others in place, is never exercised.

I want one new test for that path. It blocks companies 1 and 2 from the search and opens the list afresh. It expects 添加(2/10) and both names on screen. It unblocks company 1 through the list's button and expects 添加(1/10), with company 1 gone from the screen and company 2 still shown. State must say 1 is unblocked and 2 is still blocked. Then come the tabs. On /enterprise, company 1's name must be back and company 2's must not appear. On /job, Java开发工程师 and Android开发工程师 must be back and 餐厅服务员 must stay out.

The job titles here follow from the existing tests. The second test treats Java开发工程师 and Android开发工程师 as company 1's jobs and 餐厅服务员 as a job of another company. The third test puts 餐厅服务员 and 中餐厨师 under company 2. So with only company 2 blocked, the jobs tab should show both of company 1's titles and not 餐厅服务员.

Writing that test by copying would repeat the same three-line block sequence a fourth time. That sequence waits for the name, clicks editButtonOf, and confirms the 屏蔽此企业 popup. It would also repeat the two-line MainActivity launch with ROUTE and TYPE_PERSON a third time, and the adapter-reading lambda of the jobs tab a second time. So this is a rewrite of the test's shape as well.

I take out three helpers. blockFromSearch does the wait, click and confirm, then waits until the row's button reads 解除屏蔽. openTab launches MainActivity for a person on a route. jobTitles holds the polling lambda that fills a list from the BaseQuickAdapter data, clearing it on each poll, and returns it once it is non-empty. A small buttonTextOf reads the edit button's text as a String, so the 解除屏蔽 comparison is written once.

I keep the first test's explicit steps as they are, apart from using buttonTextOf in its waitFor. That test is the one place that shows the block taking effect inside the search list. Today it checks "解除屏蔽".contentEquals(getText()). After the change it checks "解除屏蔽".equals on the toString of the same text. Both are true for exactly the same button text, so the check is neither looser nor stricter. The toast wait and the State assertion stay where they are.

Folding the button wait into blockFromSearch makes the other tests slightly stricter, which I accept. The second test used to wait only for the 屏蔽成功 toast. It keeps that wait and now also waits for the row to turn. The third test's loop used to wait only on State. It keeps the State wait, and the comment about waiting in State before the next round stays true. It now also requires the search row to turn. In every case a real block satisfies the extra wait, so no check is dropped.

I considered another route for blocking the two companies in the new test: opening the search from the list through the 添加 counter and handing back the result with MySteps.answer, as the first test does. That would tie the new case to the result hand-off, which the first test already covers. Launching ShieldCompanySearchActivity directly, as the second and third tests do, and then opening a fresh ShieldCompanyActivity tests something the suite lacks: a list that loads existing blocks on start and counts them. The search screen is finished before the list is launched so it does not linger.

One edge case is the first company's row after the second block. If the search list reloads after each block, company 1's row must still show 解除屏蔽, because the block is stored. I check that with waitFor rather than a bare assert, since a reload may be in flight. I also wait in State for both blocks before opening the list, so the list's first load cannot race a pending block.

Another edge case is the companies tab check. companyNames reads only attached child rows, so a "does not contain" check is only as strong as in the second test. The second test shows that with company 1 blocked, company 2 comes first, which suggests the tab is ordered by id. With only company 2 blocked, company 1 is then probably at or near the top and attached. So I assert contains for company 1 and not-contains for company 2. I do not assert its exact position, because that ordering is inferred rather than shown.

On the jobs tab, jobTitles reads the adapter's data rather than the views, so titles of rows off screen count. The comments explaining that, and why the list is cleared on each poll, move into the helper, where they remain true. The second test's comment that the job search asks the same list stays beside the now single call to jobTitles(openTab("/job")).

Two examples. In the new test with both companies blocked, a freshly opened list should read 添加(2/10) and show both names. Under the present lines no test ever reaches a count of 2. After tapping company 1's button and confirming, the counter reads 添加(1/10) and State gives isCompanyBlocked(person, 1) as false and isCompanyBlocked(person, 2) as true. The /job titles then include Android开发工程师 and exclude 餐厅服务员, which is the reverse of what the second test expects with company 1 blocked.

Nothing outside the file changes. No test is renamed, the existing assertions keep their values and order, and no new import is needed. MainActivity, RecyclerView, List and ArrayList are already imported, and BaseQuickAdapter stays fully qualified as before. I read shownTexts only through contains, as the existing tests do, and not through a collection-only call whose result type I have not checked.

@@ -62,7 +62,7 @@
         editButtonOf(search, company).performClick();
         MySteps.popup(search, "屏蔽此企业").getConfirmTextView().performClick();
         // The row's button turning to 解除屏蔽 shows the block took effect in the search list itself.
-        waitFor("the company blocked", () -> "解除屏蔽".contentEquals(((android.widget.TextView) editButtonOf(search, company)).getText()));
+        waitFor("the company blocked", () -> "解除屏蔽".equals(buttonTextOf(search, company)));
         waitFor("the toast", () -> "屏蔽成功".equals(AppDriver.lastToast()));
         assertTrue(state.isCompanyBlocked(person, 1));
 
@@ -86,32 +86,16 @@
         String blocked = State.stringOf(state.find("companies", 1), "name");
         String next = State.stringOf(state.find("companies", 2), "name");
         Activity search = launch(ShieldCompanySearchActivity.class, new Intent());
-        AppDriver.waitForText(search, blocked);
-        editButtonOf(search, blocked).performClick();
-        MySteps.popup(search, "屏蔽此企业").getConfirmTextView().performClick();
+        blockFromSearch(search, blocked);
         waitFor("the toast", () -> "屏蔽成功".equals(AppDriver.lastToast()));
 
-        MainActivity main = launch(MainActivity.class, new Intent()
-                .putExtra(MainActivity.ROUTE, "/enterprise").putExtra(MainActivity.TYPE, MainActivity.TYPE_PERSON));
-        RecyclerView list = main.findViewById(R.id.rl);
+        RecyclerView list = openTab("/enterprise").findViewById(R.id.rl);
         waitFor("the companies", () -> !companyNames(list).isEmpty());
         assertEquals(next, companyNames(list).get(0));
         assertFalse(companyNames(list).contains(blocked));
 
         // Nor do its jobs show in the jobs tab (the job search asks the same list).
-        MainActivity jobs = launch(MainActivity.class, new Intent()
-                .putExtra(MainActivity.ROUTE, "/job").putExtra(MainActivity.TYPE, MainActivity.TYPE_PERSON));
-        List<String> titles = new ArrayList<>();
-        waitFor("the jobs", () -> {
-            titles.clear();
-            RecyclerView rows = jobs.findViewById(R.id.rl);
-            // Titles are read from the adapter's data rather than from views, so rows off screen
-            // count too. The list is cleared on each poll so a retry does not pile up duplicates.
-            for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
-                titles.add(((JobBean.Items) row).getTitle());
-            }
-            return !titles.isEmpty();
-        });
+        List<String> titles = jobTitles(openTab("/job"));
         // 餐厅服务员 stays while 1's jobs go, which shows the filter is per company and not an emptied
         // list.
         assertTrue(titles.contains("餐厅服务员"));
@@ -132,9 +116,7 @@
         Activity search = launch(ShieldCompanySearchActivity.class, new Intent());
         for (int company : new int[] {1, 2}) {
             String name = State.stringOf(state.find("companies", company), "name");
-            AppDriver.waitForText(search, name);
-            editButtonOf(search, name).performClick();
-            MySteps.popup(search, "屏蔽此企业").getConfirmTextView().performClick();
+            blockFromSearch(search, name);
             // Each block is awaited in State so the next round starts only once the last block is
             // stored.
             waitFor("the block", () -> state.isCompanyBlocked(person, company));
@@ -157,6 +139,48 @@
         // out.
         assertTrue(shown.containsAll(List.of("urgent Android开发工程师", "latest Java开发工程师", "interested Java开发工程师")));
         assertFalse(shown.contains("urgent 餐厅服务员") || shown.contains("latest 餐厅服务员") || shown.contains("interested 中餐厨师"));
+    }
+
+    @Test
+    public void oneOfTwoBlockedCompaniesUnblockedFromTheListReturnsToTheCompaniesAndJobsTabs() {
+        State state = MySteps.startAsPerson();
+        State.Account person = state.accountByPhone(MySteps.PERSON);
+        String first = State.stringOf(state.find("companies", 1), "name");
+        String second = State.stringOf(state.find("companies", 2), "name");
+        Activity search = launch(ShieldCompanySearchActivity.class, new Intent());
+        blockFromSearch(search, first);
+        blockFromSearch(search, second);
+        // Blocking the second company leaves the first one's row blocked too.
+        waitFor("the first still blocked", () -> "解除屏蔽".equals(buttonTextOf(search, first)));
+        waitFor("both blocks", () -> state.isCompanyBlocked(person, 1) && state.isCompanyBlocked(person, 2));
+        search.finish();
+
+        // A list opened afresh loads and counts both blocks.
+        ShieldCompanyActivity list = launch(ShieldCompanyActivity.class, new Intent());
+        AppDriver.waitForText(list, "添加(2/10)");
+        assertTrue(shownTexts(list).contains(first));
+        assertTrue(shownTexts(list).contains(second));
+
+        // Unblocking one of the two through the list's button leaves the other blocked.
+        editButtonOf(list, first).performClick();
+        MySteps.popup(list, "解除对此企业的屏蔽").getConfirmTextView().performClick();
+        AppDriver.waitForText(list, "添加(1/10)");
+        assertFalse(shownTexts(list).contains(first));
+        assertTrue(shownTexts(list).contains(second));
+        assertFalse(state.isCompanyBlocked(person, 1));
+        assertTrue(state.isCompanyBlocked(person, 2));
+
+        // The unblocked company is back in the companies tab; the still blocked one stays out.
+        RecyclerView companies = openTab("/enterprise").findViewById(R.id.rl);
+        waitFor("the companies", () -> !companyNames(companies).isEmpty());
+        assertTrue(companyNames(companies).contains(first));
+        assertFalse(companyNames(companies).contains(second));
+
+        // Company 1's jobs are back in the jobs tab, while company 2's 餐厅服务员 stays out.
+        List<String> titles = jobTitles(openTab("/job"));
+        assertTrue(titles.contains("Java开发工程师"));
+        assertTrue(titles.contains("Android开发工程师"));
+        assertFalse(titles.contains("餐厅服务员"));
     }
 
     /** The jobs of the home page as "section title" (urgent, latest, interested), from MainActivity as the start opens it. */
@@ -188,6 +212,28 @@
         return names;
     }
 
+    /** MainActivity opened for a person on the given route, such as /enterprise or /job. */
+    private static MainActivity openTab(String route) {
+        return launch(MainActivity.class, new Intent()
+                .putExtra(MainActivity.ROUTE, route).putExtra(MainActivity.TYPE, MainActivity.TYPE_PERSON));
+    }
+
+    /** The job titles of the jobs tab, waited for until there are some. */
+    private static List<String> jobTitles(MainActivity jobs) {
+        List<String> titles = new ArrayList<>();
+        waitFor("the jobs", () -> {
+            titles.clear();
+            RecyclerView rows = jobs.findViewById(R.id.rl);
+            // Titles are read from the adapter's data rather than from views, so rows off screen
+            // count too. The list is cleared on each poll so a retry does not pile up duplicates.
+            for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+                titles.add(((JobBean.Items) row).getTitle());
+            }
+            return !titles.isEmpty();
+        });
+        return titles;
+    }
+
     /** The block / unblock button of the company's row. */
     private static View editButtonOf(Activity screen, String company) {
         // The button sits in the same row as the name, which is taken as the name view's direct
@@ -195,4 +241,17 @@
         View row = (View) viewWithText(screen, company).getParent();
         return row.findViewById(R.id.tv_shield_company_edit);
     }
+
+    /** The text of the company row's block / unblock button, such as 解除屏蔽 once blocked. */
+    private static String buttonTextOf(Activity screen, String company) {
+        return ((android.widget.TextView) editButtonOf(screen, company)).getText().toString();
+    }
+
+    /** Blocks the company from the search screen through its row's button and the confirm popup, and waits for the row's button to read 解除屏蔽. */
+    private static void blockFromSearch(Activity search, String company) {
+        AppDriver.waitForText(search, company);
+        editButtonOf(search, company).performClick();
+        MySteps.popup(search, "屏蔽此企业").getConfirmTextView().performClick();
+        waitFor(company + " blocked", () -> "解除屏蔽".equals(buttonTextOf(search, company)));
+    }
 }
